The backend config download decides "review mode" in two places. Full mode and light mode each compare the installed version name with review_version, and each swaps in the review_ keys by hand. The two copies have already drifted apart: full mode logs the switch and swaps three values, while light mode silently swaps one. Any future change to the rule, or a new key with a review variant, has to be made twice and kept in step. I want the rule and the key selection to live in one place, with no change to which values either mode ends up publishing.

Today doRequest parses the downloaded JSON into rootJson and then branches on isReqFullConfig. In the full branch it reads entry, game_download_url, weiling_url, tenantKey and review_version. It then compares VersionModel.getInstance(activity).getVersionName() with review_version. On a match it logs "review mode" and overwrites backendUrl, weilingUrl and tenantKey with the values under review_entry, review_weiling_url and review_tenantKey. The light branch repeats the same comparison, again reading review_version, and on a match overwrites only backendUrl with review_entry.

That is the duplication. The rule "installed version equals review_version" is written out twice. The mapping from a key to its review counterpart is written out four times as separate string literals, and every one of them follows the same shape: the review key is the normal key with "review_" in front. Nothing in the code enforces that shape. A typo in one literal, or a change to the rule made in only one branch, would let the two modes disagree about which backend a reviewer is sent to.

I want two small private helpers. The first, isReviewVersion(rootJson), reads review_version and returns whether the installed version name equals it. The second, pickConfigValue(rootJson, key, reviewMode), returns rootJson.getString of either key or "review_" + key. doRequest computes reviewMode once, right after parsing, and both branches use it. Full mode keeps its "review mode" log line behind an if on that flag, so the log output stays as it is. Light mode still does not log.

I could instead pull each branch out into its own method, such as a full-config applier and a light-config applier. That would shorten doRequest but leave the review logic duplicated inside the two new methods, which is the actual problem. Another option is a single resolve step that returns a small holder of all three swapped values. Light mode needs only entry, though, and the holder would be a new type carrying data that one caller ignores. A per-key lookup that takes the flag is the smallest thing both branches can share without either reading more than it does now.

Moving the comparison before the branch changes when it runs, but not its effect. In full mode it used to run after the five getString calls. In light mode it ran after reading entry and review_version. getString on a fastjson object has no side effects and returns null for a missing key, so reading review_version first changes nothing. The comparison itself behaves the same in both places. If getVersionName() returned null, the call would throw a NullPointerException, in the old code and in the new, and the catch block would set isSuccess to false. If rootJson is null, for example because the body is empty, the old code failed on the first getString inside a branch. The new code fails inside isReviewVersion. It is the same exception, caught by the same block, with the same result.

For a concrete case, take a config where review_version is "2.1.0", entry is value A, review_entry is value B, weiling_url is W and review_weiling_url is W2. If the installed version name is "2.1.0", the full branch today ends with backendUrl B, weilingUrl W2 and the review tenant key, and logs "review mode". With the helpers, reviewMode is true, pickConfigValue asks for review_entry, review_weiling_url and review_tenantKey, and the log line still fires. The light branch gives B today and B afterwards. If the installed version is "2.2.0", reviewMode is false, the full branch reads entry, weiling_url and tenantKey, and the light branch reads entry, exactly as they do now.

Game_download_url and pay_server_id have no review variant today, and they stay plain reads. game_download_url keeps its direct getString, and pay_server_id keeps getIntValue with its 0 default. The long comment over the review block, which explains the null review_version case, moves to the isReviewVersion helper, where the rule now lives. In its place in the full branch I leave a short note that only these two values have no review_ counterpart, so that explanation is not lost. The light-mode comment about applying the same rule to entry alone stays true as written.

Nothing outside the class changes. The constructor, doRequest's signature and onSuccess/onFail keep their shape. The order of the static assignments to BackendService, which come before reqSDKLogin, is untouched. So is the runOnUiThread call to onStartGame. The existing test constructs the class with retry limits 3 and 1, in both modes, and waits for the "QueryConfigInfoRetry failed" log. It exercises the same paths and should keep passing unchanged.

The test should pin down the review swap explicitly, because that is what the shared helpers now own. For a served config whose review_version matches the installed version name, full mode should leave BackendService.s_BackendUrl, s_WeilingUrl and s_TenantKey at the review_ values, and s_GameDownloadUrl at the plain value. Light mode should leave s_BackendUrl at review_entry. A second case with a non-matching or missing review_version should leave all of them at the plain values. These cases fail as soon as the helper picks the wrong key in either mode.

The helpers are private and take rootJson as an argument rather than storing it. The class keeps no per-request state beyond what it already had, and a retry that re-runs doRequest starts fresh each time.

@@ -85,23 +85,17 @@
                 LogUtil.i(LOG_TAG, builder.toString());
 
                 JSONObject rootJson = JSONObject.parseObject(data);
+                boolean reviewMode = isReviewVersion(rootJson);
                 if(isReqFullConfig){
 
-                    String backendUrl = rootJson.getString("entry");
+                    // The backend, weiling and tenant values follow review mode; game_download_url
+                    // and pay_server_id have no review_ counterpart.
+                    String backendUrl = pickConfigValue(rootJson, "entry", reviewMode);
                     String gameDownloadUrl = rootJson.getString("game_download_url");
-                    String weilingUrl = rootJson.getString("weiling_url");
-                    String tenantKey = rootJson.getString("tenantKey") ;
-                    String entryReviewVersion = rootJson.getString("review_version");
-
-                    // Review mode applies when the installed version name equals review_version.
-                    // It swaps the backend, weiling and tenant values for their review_ keys, but
-                    // not game_download_url or pay_server_id. A missing review_version gives null,
-                    // and equals(null) is false, so the normal values stay.
-                    if(VersionModel.getInstance(activity).getVersionName().equals(entryReviewVersion)){
+                    String weilingUrl = pickConfigValue(rootJson, "weiling_url", reviewMode);
+                    String tenantKey = pickConfigValue(rootJson, "tenantKey", reviewMode);
+                    if(reviewMode){
                         LogUtil.i(LOG_TAG, "review mode");
-                        backendUrl = rootJson.getString("review_entry");
-                        weilingUrl = rootJson.getString("review_weiling_url");
-                        tenantKey = rootJson.getString("review_tenantKey");
                     }
 
                     // Without a data object, the purchase and system config in TccModel keep their
@@ -137,11 +131,7 @@
                 }
                 else {
                     // Light mode applies the same review_version rule, but to entry alone.
-                    String backendUrl = rootJson.getString("entry");
-                    String entryReviewVersion = rootJson.getString("review_version");
-                    if(VersionModel.getInstance(activity).getVersionName().equals(entryReviewVersion)){
-                        backendUrl = rootJson.getString("review_entry");
-                    }
+                    String backendUrl = pickConfigValue(rootJson, "entry", reviewMode);
                     LogUtil.e(LOG_TAG, "doRequest Server Info2 : " + rootJson);
                     BackendService.s_BackendUrl = backendUrl; // 后端地址
                     if (activity instanceof MainActivity) {
@@ -180,6 +170,22 @@
         }
     }
 
+    /**
+     * Review mode applies when the installed version name equals review_version. A missing
+     * review_version gives null, and equals(null) is false, so the normal values stay.
+     */
+    private boolean isReviewVersion(JSONObject rootJson) {
+        String entryReviewVersion = rootJson.getString("review_version");
+        return VersionModel.getInstance(activity).getVersionName().equals(entryReviewVersion);
+    }
+
+    /**
+     * Reads key from the config, or its review_ counterpart when reviewMode is set.
+     */
+    private String pickConfigValue(JSONObject rootJson, String key, boolean reviewMode) {
+        return rootJson.getString(reviewMode ? "review_" + key : key);
+    }
+
     @Override
     protected void onSuccess() {
     }
